On the bind-phone screen, the number can be edited while the occupancy check is still running. The answer for the old number is then applied to the new one. An SMS goes to a number that was never checked, or the "already bound" warning appears for the wrong number. After a code has been sent, the user can also change the number and submit it with a code meant for the previous one. Check results and codes should count only for the number they were requested for, and the user should be told to get a new code when the number no longer matches.

The code request on this screen has two steps. `getCodeClick` calls `repository.checkOccupied(countryCode, phoneNumber)`, and the result handler either shows a warning or goes on to `smsAction`. The weakness is that `smsAction` reads `countryCode` and `phoneNumber` again when it runs, not when the user tapped. Nothing in the handler compares the number that was checked with the number that is entered when the answer arrives.

Suppose the user enters 13800000001, taps to get a code, and corrects the last digit to 2 before the check answers. If 13800000001 is free, the present lines call `getSmsCode` with 13800000002, whose occupancy was never checked. If 13800000001 is occupied, the warning about "该手机号" appears while the input shows 13800000002, so the user is told something false about the new number. With the new lines, both cases end in a short message asking the user to request the code again, and no SMS is requested from that stale answer.

The same mismatch can arise later. After a code has gone to 13800000001, the user can change the input to 13800000002 and press the action. `actionClick` builds `BindMobilePhone` from whatever is entered at that moment, so the new number is submitted with a code that was sent to the old one. The server probably turns that down, but the user gets no hint from this screen that the number is the cause. I want the screen to say so directly and skip the request.

For the check, I record the entered number at the tap as `requestedNumber` and compare it with `enteredNumber()` before looking at `occupied.isOccupied`. The order matters, because an occupied answer for an old number is as misleading as a free one. Another way is to keep the recorded number and send the SMS to it regardless. That avoids the unchecked request, but it sends a code to a number the user has just corrected, so stopping with a message is the better result.

For the submission, I keep every number that a code was sent to in `numbersWithCode`, not just the latest one. A user may request a code for one number, then for a second, and then return to the first with the first code in hand. Remembering only the last number would refuse that submission, although the code and the number belong together. The number is added when the SMS request emits, and it is `requestedNumber` that is added. An edit made while the SMS request is running therefore cannot attach the code to the wrong number.

An empty set must not block anything. If the screen is recreated after a code was sent, the set starts empty while the user may hold a valid code, so `isCodeForOtherNumber()` returns false and the submission goes ahead as it does today. The ordinary path is also unaffected: a code requested and submitted for the same number passes both comparisons. The country code is part of the compared value, because the same digits under another country code are a different number. I build that value as a string, so the comparison uses the content at each moment and not a reference to something that can change.

One case stays slightly rough. If the user edits the number and taps again before the first answer arrives, the first answer still produces the message, although a second check is already running. That second check then proceeds normally for the number it was made for, so the message is redundant but does no harm. Staying silent instead would leave a user who did not tap again without any explanation for the missing code.

A test should hold back the occupancy answer, change the number, release the answer, and verify that `getSmsCode` is not called and the occupied warning does not appear, for both a free and an occupied result. A second test should send a code to one number, submit another, and expect no `bind` call, then return to the first number and expect the call. A third should submit with no code sent from this screen and expect `bind` as before. There is already a start test that waits for `AccountBindPhoneActivity` to open, and nothing about opening the screen changes for it.

@@ -3,8 +3,9 @@
  * from the launching intent. isValidIntent must assign uiOption before initViews or onBackPressed
  * read it. initViews uses it for the title, subtitle, back button and "other login" link, then
  * wires the phone-and-code view. Getting a code first checks whether the number is occupied and
- * requests an SMS only if it is free. The action submits the binding, may open password reset,
- * posts PhoneBoundEvent and finishes.
+ * requests an SMS only if it is free and still the number entered. The action submits the binding,
+ * unless codes were sent only to other numbers, may open password reset, posts PhoneBoundEvent
+ * and finishes.
  */
 package com.weltatix.jike.business.account.ui
 
@@ -52,6 +53,11 @@
      * lateinit: any read before isValidIntent assigns it throws.
      */
     private lateinit var uiOption: BindPhoneUiOption
+    /**
+     * Every number this screen has sent a code to, in the form given by enteredNumber. All of them
+     * are kept, so going back to an earlier number with its own code still works.
+     */
+    private val numbersWithCode = mutableSetOf<String>()
 
     override fun getPageName(): PageName = PageName.ACCOUNT_BIND_PHONE
 
@@ -78,20 +84,28 @@
 
         binding.phoneCodeLoginView.run {
             setActionText(uiOption.action)
-            // successCallback runs only after the SMS request emits; on an occupied number it is
-            // never called.
+            // successCallback runs only after the SMS request emits; it is never called for an
+            // occupied number or for one edited while the check was running.
             getCodeClick = { successCallback: () -> Unit ->
+                val requestedNumber = enteredNumber()
                 // 手机号未被占用时才发送验证码
                 val smsAction = {
                     repository.getSmsCode(countryCode, phoneNumber, "BIND_PHONE")
                             .bindObservableToView(this)
-                            .subscribe { successCallback() }
+                            .subscribe {
+                                numbersWithCode.add(requestedNumber)
+                                successCallback()
+                            }
                 }
                 // 检测手机号是否被占用
                 val checkRequest = repository.checkOccupied(countryCode, phoneNumber)
                 checkRequest.bindObservableToView(this)
                         .subscribe { occupied ->
-                            if (occupied.isOccupied) {
+                            if (enteredNumber() != requestedNumber) {
+                                // The answer is for a number that is no longer entered, so neither
+                                // the warning nor the SMS applies.
+                                ToastAlert.showMessage("手机号已修改，请重新获取验证码")
+                            } else if (occupied.isOccupied) {
                                 // The number is taken: a warning is shown and no SMS is sent.
                                 ToastAlert.showStyled(this@AccountBindPhoneActivity,
                                         "该手机号已被其它账号绑定，可使用该手机号直接登录。若需新注册账号，可更换别的手机号进行绑定。",
@@ -109,7 +123,11 @@
 
             // Steps run in order: toast, optional password reset, event, then finish, so the reset
             // screen is opened from this still-live activity.
-            actionClick = {
+            actionClick = submit@{
+                if (isCodeForOtherNumber()) {
+                    ToastAlert.showMessage("当前手机号尚未获取验证码，请先获取验证码")
+                    return@submit
+                }
                 val action = BindMobilePhone(countryCode, phoneNumber, downText)
                 repository.bind(action).let { observable ->
                     observable.bindObservableToView(this)
@@ -135,6 +153,19 @@
 
     }
 
+    /**
+     * The country code and phone number entered right now, as one comparable value.
+     */
+    private fun enteredNumber(): String =
+            binding.phoneCodeLoginView.run { "$countryCode $phoneNumber" }
+
+    /**
+     * True if this screen has sent codes, but none to the number entered now. With no code sent
+     * (a recreated screen, for example) it is false and the submission goes ahead.
+     */
+    private fun isCodeForOtherNumber(): Boolean =
+            numbersWithCode.isNotEmpty() && enteredNumber() !in numbersWithCode
+
     private fun onVerifyClick(view: View) {
         // Runs in lifecycleScope, so the logout-then-login sequence is tied to this activity's
         // lifecycle.
